When no stocks are saved, the news list relies on hot search, and a hot search that comes back unsuccessful leaves the screen waiting with neither news nor an error to retry from. It should end in the normal error state. Reloading also leaves traces of the previous load: a late hot-search response can overwrite the news for saved stocks, or the reverse, and live quotes keep running for the old stocks when the new list has none. Only the latest load should decide what is shown and which quotes are live.

The list has two ways of getting its news. Saved stock codes go straight into `getOptionalNews`, while the fallback fetches hot search first and feeds its codes into the same call through `flatMap`. Both are meant to finish either in `showOptionalNews` or in `showError`. Reading the fallback closely, there is a way for it to finish in neither, and two ways for an older load to outlive a newer one.

The first problem sits in `buildOptionalNewsRequest`. When `result.isSuccess()` is false it returns `Observable.empty()`. An empty source completes without emitting, so `flatMap` has nothing to pass on and `onNext` never runs. Nothing has thrown either, so `onRequestError` has no reason to run. Those two callbacks are the only places in the hot-search subscriber that reach `showError` or `showOptionalNews`, so the screen stays in whatever state the load began with, which is probably the loading indicator.

Two concrete results make this plain. With a successful hot search for codes a and b, the codes join to "a,b", the news request runs, and the list is filled; that holds before and after. With a hot search whose `isSuccess()` is false, the present code gives a stream of zero items and no visible outcome. What I want is one item that the subscriber recognises as a failure, so that `showError` is called and the user has something to tap.

The subscriber already has a rule for this. Its `handleResult` shows the error state when `sinaResult` is null or unsuccessful. RxJava 1 allows null items, so `Observable.just(null)` for the failed case drops straight into that check. The item still passes through `observeOn` with the main thread scheduler, so the view is touched on the same thread as for any other response.

I consider `Observable.error` with some exception instead. It reads well, but it sends a made-up failure through `NBSubscriber`, whose `onRequestError` takes an `NBApiException` and whose base implementation probably does more than this screen needs, perhaps reporting or classifying network errors. A hot search that answers but reports no success is closer to an unsuccessful body than to a broken request, so I prefer the existing null branch. Handling it in `onCompleted` by remembering whether anything arrived would work too, but it adds state for no benefit.

The second problem is in the bookkeeping. There are two fields, `hotSearchSubscription` and `newsSubscription`, and each loading method cancels only its own. The comment on them promises that an earlier load's response is not delivered after a newer load starts, but that is true only when both loads use the same source. `onInvisible` cancels both, so leaving the screen is safe; the gap is a second load that starts while the screen is still visible.

Take a hot-search load that is still waiting on its news when a second load starts, this time with a saved stock a. Under the present lines the second load cancels `newsSubscription`, which is not the one in flight, and assigns a new request. If the news for a arrives first and the hot-search news second, the list ends up showing hot-search news to someone who has saved stocks. With one shared field, starting the load for a cancels the hot-search chain first, and only the news for a can arrive.

I could cancel both fields in both methods, which is the smallest fix. But then the rule depends on every method remembering the other's field, which is exactly how it went wrong. There can only ever be one relevant load, so one field states the fact directly. The two chains also share the same schedulers and the same success and failure handling, so it makes sense for both to go through one private method, `requestNews`, that cancels, subscribes and stores the result. `loadOptionalNews` and `loadHotSearch` are then left with only the part that really differs, namely how the request is built.

That shared method needs a typed parameter, `Observable<SinaResult<List<OptionalNews>>>`. `buildOptionalNewsRequest` currently returns a raw `Observable`, which hides what it produces, so I give it the same type. The subscriber on the direct path is already declared for that type, so `getOptionalNews` almost certainly returns it, and compiling confirms that. `Observable.just(null)` infers its type from the return type and needs no cast. No new import is needed, because the names involved are already in use here.

The third leftover is the quote socket. `subscribeQuotes` asks the adapter for its codes and returns early when there are none, and only after that check does it close the old subscription. If the list had codes a and b and a reload gives an empty set, the old subscription survives and quotes for a and b keep coming for a list that no longer holds them. Calling `unsubscribeQuotes` before reading the codes fixes it: the empty set now leaves no socket open, and a set holding only c still closes the old socket and opens one for c.

Closing the socket earlier has one side effect to weigh. `unsubscribeQuotes` checks the field for null but does not clear it, so after an empty list a later `onInvisible` calls `unsubscribe` on the same object again. That repetition already happens today, when the screen is hidden and the next load then replaces the subscription, so I am not introducing a new kind of call and I leave the field handling alone. I also leave the socket running while a load is pending, since the old rows are still in the adapter until new ones replace them.

Some neighbouring cases stay as they are on purpose. A hot search that succeeds with no quotations still sends a news request with an empty code string, because whether the server answers that usefully is a separate question. A request that really fails still goes to `onRequestError`. The order within the hot-search path is also unchanged: the hot search runs first and the news request follows with its codes. Outside this class nothing needs to move: the news pager creates the fragment with its plain constructor, and that remains the way to get one.

Several comments have to follow the behaviour. The overview at the top and the one in `onInvisible` both speak of both requests, the field comment describes two of them, and the text above `buildOptionalNewsRequest` says a failed result means `handleResult` is not called, which is the very thing being corrected. The remark in `subscribeQuotes` that an earlier subscription stays open also stops being true.

Tests should pin down outcomes rather than wiring. An unsuccessful hot search must end in exactly one call to `showError` and no news request. A hot-search load followed by a saved-stock load, with the first response released last, must leave the second load's news in the adapter, and the reverse order of sources deserves the same check. Finally, a list with codes followed by one without must leave the first quote subscription cancelled and open no new one. The existing success path with "a,b" is worth keeping beside these as a control.

@@ -5,7 +5,7 @@
  * hot-search quotations are fetched first and their market codes are chained into the same
  * request. Both paths end in showOptionalNews, which fills the adapter and then opens a quote
  * socket for the codes the adapter reports. While visible, quote pushes arrive through EventBus;
- * going invisible unregisters and cancels the socket and both requests.
+ * going invisible unregisters and cancels the socket and the pending request.
  */
 package com.soltetec.newstar.module.news;
 
@@ -82,10 +82,10 @@
    */
   private SocketSubscription quoteSubscription;
   /**
-   * Pending requests for the two loading paths; each is cancelled before it is reassigned and in
-   * onInvisible, so an earlier load's response is not delivered after a newer load starts.
-   */
-  private Subscription hotSearchSubscription;
+   * The one pending load, whichever source it uses. It is cancelled before it is reassigned and in
+   * onInvisible, so an earlier load's response is not delivered after a newer load starts, even
+   * when the two loads use different sources.
+   */
   private Subscription newsSubscription;
 
   /**
@@ -102,10 +102,11 @@
 
   /**
    * Maps the hot-search result to the news request. On success the quotation codes are joined with
-   * commas, so codes a and b give "a,b". A failed result becomes an empty Observable, so flatMap
-   * emits nothing and handleResult is not called.
-   */
-  private static Observable buildOptionalNewsRequest(Result<ArrayList<Quotation>> result) {
+   * commas, so codes a and b give "a,b". A failed result becomes a single null item, which
+   * handleResult treats like any unsuccessful body, so the load still ends in the error state.
+   */
+  private static Observable<SinaResult<List<OptionalNews>>> buildOptionalNewsRequest(
+    Result<ArrayList<Quotation>> result) {
     if (result.isSuccess()) {
       ArrayList<Quotation> quotations = result.data;
       String marketCodes = Joiner.on(",").join(Lists.transform(quotations, OptionalNewsFragment::quotationMarketCode));
@@ -113,7 +114,7 @@
       return HttpApiFactory.getSinaTouZiApi().getOptionalNews(marketCodes);
     }
 
-    return Observable.empty();
+    return Observable.just(null);
   }
 
   /**
@@ -130,12 +131,11 @@
   @Override
   protected void onInvisible() {
     super.onInvisible();
-    // Releases everything onVisible set up: event registration, quote socket and both pending
-    // requests.
+    // Releases everything onVisible set up: event registration, quote socket and the pending
+    // request.
     EventBus.getDefault().unregister(this);
     unsubscribeQuotes();
 
-    unsubscribe(hotSearchSubscription);
     unsubscribe(newsSubscription);
   }
 
@@ -187,12 +187,21 @@
    * 刷新自选快讯列表
    */
   private void loadOptionalNews(String marketCodes) {
-
-    // Cancels any earlier news request so that only the latest load fills the list.
+    requestNews(HttpApiFactory.getSinaTouZiApi().getOptionalNews(marketCodes));
+  }
+
+  /**
+   * Runs the load for either source. Both sources go through here, so they share one pending
+   * subscription and the same handling of results and errors.
+   */
+  private void requestNews(Observable<SinaResult<List<OptionalNews>>> newsRequest) {
+
+    // Cancels any earlier load, whichever source it used, so that only the latest one fills the
+    // list.
     unsubscribe(newsSubscription);
 
     newsSubscription =
-      HttpApiFactory.getSinaTouZiApi().getOptionalNews(marketCodes)
+      newsRequest
         .subscribeOn(Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new NBSubscriber<SinaResult<List<OptionalNews>>>() {
@@ -245,15 +254,16 @@
 
   private void subscribeQuotes() {
     if (adapter != null) {
+      // Closes the old socket first, even when no new one follows, so that no quotes keep running
+      // for stocks that have left the list.
+      unsubscribeQuotes();
+
       Set<String> marketCodes = adapter.getMarketCodes();
 
-      // With no codes it returns early, and any earlier socket subscription stays open.
+      // With no codes there is nothing to subscribe to.
       if (marketCodes == null || marketCodes.isEmpty()) {
         return;
       }
-      // Closes the old socket before opening a new one, so the field holds only the current
-      // subscription.
-      unsubscribeQuotes();
       quoteSubscription = QuotationSocketFactory.subscribe(marketCodes.toArray(new String[0]));
     }
   }
@@ -266,38 +276,11 @@
    * 获取热搜
    */
   private void loadHotSearch() {
-    unsubscribe(hotSearchSubscription);
-
     // Runs two requests in sequence, hot search and then news for its codes; the subscriber
-    // receives only the news result.
-    hotSearchSubscription =
+    // receives the news result, or null when the hot search was not successful.
+    requestNews(
       HttpApiFactory.getGgtApi().fetchHotSearch()
-        .flatMap(OptionalNewsFragment::buildOptionalNewsRequest)
-        .subscribeOn(Schedulers.io())
-        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new NBSubscriber<SinaResult<List<OptionalNews>>>() {
-          @Override
-          public void onRequestError(NBApiException d1) {
-            super.onRequestError(d1);
-            OptionalNewsFragment.this.showError();
-          }
-
-          @Override
-          public void onNext(SinaResult<List<OptionalNews>> listSinaResult) {
-            handleResult(listSinaResult);
-          }
-
-          private void handleResult(SinaResult<List<OptionalNews>> sinaResult) {
-
-            if (sinaResult == null || !sinaResult.isSuccess()) {
-              OptionalNewsFragment.this.showError();
-              return;
-            }
-
-            final List<OptionalNews> optionalNews = sinaResult.result.data;
-            OptionalNewsFragment.this.showOptionalNews(optionalNews);
-          }
-        });
+        .flatMap(OptionalNewsFragment::buildOptionalNewsRequest));
   }
 
   private void unsubscribeQuotes() {
